Each chapter of a table of contents carries a page count, but the table only offers its chapters by list position. A reader screen that wants "page 12 of 15", a start page beside each title, or a jump from a page to its chapter must add the counts up itself. Let the table answer these: the total pages, the page each chapter starts on, and the chapter that holds a given page. Pages count from 0 over the node's own chapters. Chapters without a usable count take up no pages, and a page outside the book yields -1. Existing results stay unchanged.

The chapter entry has a public `pageCount` field, and that is as far as page support goes. The table can say how many chapters it has through `getTotalSize`, and it can copy titles and urls into arrays, but it has no notion of a page running through the whole list. The header comment describes the same picture: chapters are appended, read by position, and copied out by title and url.

That leaves each caller to do the sum. It is a short loop, but it has several small decisions in it: whether pages start at 0 or 1, what a chapter with no count means, and what happens at the boundary between two chapters. If two screens settle those differently, a start page shown beside a title will not match the chapter that a page jump opens. The list order and the counts both live here, so the arithmetic belongs here too.

There is also a trap in the present accessor. `getChapter` takes a list position and clamps anything past the end to the last chapter. Take three chapters with page counts 10, 0 and 5. Someone who mistakenly passes page 9 gets the chapter at position 2, without any complaint, although page 9 is the last page of the chapter at position 0. Nothing in the class offers the right conversion, so the wrong call looks plausible.

With the new methods the same three chapters give a total of 15 pages and start pages 0, 10 and 10. Page 9 resolves to position 0, pages 10 and 14 resolve to position 2, and page 15 resolves to -1. The middle chapter shares its start page with the one after it, because it takes up no room, and no page ever resolves to it. That is the behaviour I want for a chapter whose pages are not known.

I count pages from 0 because positions in this class already do, and mixing the two bases in one class invites off-by-one mistakes. A screen that wants to show people page 1 first adds one at display time. The offset inside a chapter then falls out by subtraction: page 12 minus the start page 10 is page 2 of the chapter at position 2.

For a page that no chapter holds I return -1 instead of clamping as `getChapter` does. Clamping would hide the difference between the last real page and a page that does not exist, and it has no sensible answer when no chapter has pages at all. The cost is that the caller has to check before handing the result to `getChapter`, since a negative position goes straight to the list and throws. I say so in the comment on the lookup.

The start page lookup is different, because it takes a position just like `getChapter`. There I keep the same clamping, so that one position always refers to the same chapter in both calls. In the example, position 7 gives 10, the start of the last chapter, and not 15. An empty list or a negative position has nothing in front of it and gives 0, which needs no special branch because the loop simply does not run.

What counts as usable needs one definition. `pageCount` is a public int with no setter to guard it, so it starts at 0 and any caller can store a negative number in it. I treat only a positive value as pages, through a small question on the chapter itself, so that a stray -1 cannot pull later chapters backwards. The field keeps whatever was stored in it. I also know that the list adapter tests the entries of `getChapterList` for null before showing them, so a null entry counts as zero pages rather than breaking the sum. All the sums go through one private helper, which keeps both rules in a single place.

I considered storing the start page in each chapter as it is added, which would make lookups cheaper. It would go stale quickly: the header says the getters hand out the live lists, and `pageCount` can be assigned at any time, probably after the chapter is already in the list once its layout is known. Adding up on each call is always right, and a chapter list is probably short enough for that not to matter. For a screen that shows every start page I provide an array filled in one pass, next to the title and url arrays, so it does not have to repeat the sum for each row.

I also considered including the child nodes. The chapter list is flat, while children are nodes with chapter lists of their own, and whether those repeat the parent's chapters is a question of how the tree is filled. Counting them could double the total, so I limit the numbers to the node's own list and state that on the total. Someone who needs a figure for a whole tree can add it later with that question settled.

Nothing existing changes its answer. `getTotalSize` still returns the number of chapters, which the adapter relies on, and the database code that walks the chapter list sees the same entries. I introduce no new fields, so no state has to be kept in step. One thing still has to be checked: if nodes are ever saved through Java serialization without a fixed version id, new methods alter the computed id, so it is worth confirming that no such saved data exists.

A test should pin down the 10, 0, 5 case in full: the total, the array, the single start pages, and the lookups for pages 0, 9, 10, 14, 15 and -1. It should check that each entry of the array equals the single lookup for that position. Beyond that I want an empty table, giving 0 pages, an empty array and -1 for page 0, a negative count and a null entry both treated as zero, and a count changed after the chapter is added, which must show up in the next call.

@@ -2,7 +2,9 @@
  * Models a book's table of contents as a tree: each node has a title, anchor, base URL, uid and
  * depth, child nodes, spine entries, glossary items, resources and a flat list of Chapter entries.
  * Chapters are appended with addChapter and read by position, and getTitleArray and getUrlArray
- * copy their titles and urls into arrays in list order. Collections start empty and the getters
+ * copy their titles and urls into arrays in list order. The page counts of the chapters are added
+ * up in that order too, so a page of the whole list can be turned into a chapter position and a
+ * chapter position into its first page. Collections start empty and the getters
  * hand out the live lists, so callers that modify them change the node itself.
  */
 package com.rentalio.database.datamodels;
@@ -32,6 +34,9 @@
 		String anchor;
 		String seq;
 		String overlayPath;
+		/**
+		 * Pages this chapter takes up; zero, the initial value, means that none are known.
+		 */
 		public int pageCount;
 		public HashMap<String, OverlayElement> overlayInfo;
 		public List<String> overlaySequence;
@@ -100,6 +105,13 @@
 
 		public void setAnchor(String anchor) {
 			this.anchor = anchor;
+		}
+
+		/**
+		 * Only a positive page count is usable; zero and negative values stand for no pages.
+		 */
+		public boolean hasPages() {
+			return pageCount > 0;
 		}
 	}
 	
@@ -227,6 +239,38 @@
 		return chapterList.get(position);
 	}
 
+	/**
+	 * First page of the chapter at this position, counted from 0 over the chapters in list order.
+	 * Positions past the end are clamped to the last chapter as in getChapter; an empty list or a
+	 * negative position gives 0.
+	 */
+	public int getFirstPage(int position) {
+		if (position >= chapterList.size())
+			position = chapterList.size() - 1;
+		int firstPage = 0;
+		for (int i = 0; i < position; i++)
+			firstPage += countPages(i);
+		return firstPage;
+	}
+
+	/**
+	 * Position of the chapter that holds this page, counted from 0 as in getFirstPage. Chapters
+	 * without pages are never returned. A page that no chapter holds gives -1, which must not be
+	 * passed on to getChapter.
+	 */
+	public int getPositionForPage(int page) {
+		if (page < 0)
+			return -1;
+		int size = getTotalSize();
+		int endPage = 0;
+		for (int i = 0; i < size; i++) {
+			endPage += countPages(i);
+			if (page < endPage)
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<TableOfContent.Chapter> getChapterList() {
 		return chapterList;
 	}
@@ -242,6 +286,20 @@
 		return title;
 	}
 
+	/**
+	 * The first page of every chapter in list order, the same values as getFirstPage gives.
+	 */
+	public int[] getFirstPageArray() {
+		int size = getTotalSize();
+		int firstPage[] = new int[size];
+		int endPage = 0;
+		for (int i = 0; i < size; i++) {
+			firstPage[i] = endPage;
+			endPage += countPages(i);
+		}
+		return firstPage;
+	}
+
 	public String[] getUrlArray() {
 		int size = getTotalSize();
 		String url[] = new String[size];
@@ -252,6 +310,25 @@
 
 	public int getTotalSize() {
 		return chapterList.size();
+	}
+
+	/**
+	 * Pages of all chapters of this node together; the chapters of child nodes are not included.
+	 */
+	public int getTotalPageCount() {
+		int size = getTotalSize();
+		int total = 0;
+		for (int i = 0; i < size; i++)
+			total += countPages(i);
+		return total;
+	}
+
+	private int countPages(int position) {
+		// A null entry in the list takes up no pages, like a chapter without a usable count.
+		Chapter chapter = chapterList.get(position);
+		if (chapter == null || !chapter.hasPages())
+			return 0;
+		return chapter.pageCount;
 	}
 
 	@Override
